The results summary gives nonsense for unusual papers. If a paper has no questions, the maximum is 0. The percentage label then reads "2147483647%" when the score is above zero and "0%" when it is zero. In both cases the bar turns green, as if the paper were a success. When the grade is outside the known range, the sub-header starts with a stray space.

An empty paper should read 0% and show the low-score colour. A paper without a grade label should start its sub-header with the subject. The long, repetitive code that builds the summary should become easy to follow and extend.

Today `populateAndShow` computes the percentage inline as `dScore / dMax * 100.0D`, using doubles built from `score` and `max`. The existing comment already says what happens when `max` is 0. There is no exception: the division gives Infinity, or NaN when `score` is also 0. Those values then reach two places that handle them badly.

The first place is the label. `(int)pCorrect` turns Infinity into `Integer.MAX_VALUE` and NaN into 0. The second place is the colour choice. NaN fails both `pCorrect < 50` and `pCorrect < 75`, so it falls through to the green drawable. Infinity is not below either bound either, so it also ends up green.

So with score 0 and max 0 the dialog shows "0%" on a green bar. With score 2 and max 0 it shows "2147483647%" on a green bar. Neither reading is sensible for a paper that had nothing to score. `DialogManager` passes `score` and `max` straight through, and nothing on the way in rules out a zero maximum.

The second weakness is in the sub-header. The grade text comes from an eleven-case `switch` that maps grades 0 through 10 to the same index of `MainActivity.Companion.getGrades()`. Any other grade leaves `paperType` as the empty string. Each of the three branches then appends `paperType`, a space, the subject label, " - " and a suffix. An out-of-range grade therefore produces a sub-header such as " Maths - Assessment", with a leading blank.

The three branches repeat the same subject lookup, null check and separator. They differ only in how the suffix is chosen. Together with the switch, this is nearly a hundred lines to express one lookup and one three-way choice.

My plan is to pull the arithmetic and the text-building out of `populateAndShow` into three small private helpers. `percentCorrect(score, max)` returns 0.0 when `max <= 0` and otherwise keeps the same double division. `gradeLabel(grade)` keeps the exact 0 to 10 window and returns the grade array entry, or "" outside that window. `buildSubHeader(paperData)` appends the grade label and its trailing space only when the label is non-empty, then the subject, " - " and the suffix. `populateAndShow` shrinks to two lines for the percentage and the sub-header.

I keep the bound at 10 rather than switching to a check against the array's length. The array might hold more entries than the switch ever used. A length-based bound would quietly start labelling grades that show no grade today, which is a behaviour change nobody asked for. An explicit `grade < 0 || grade > 10` test reproduces the switch exactly for every integer.

I also considered clamping the division result instead of guarding the divisor, for example mapping NaN and Infinity to 0 after the fact. Guarding `max <= 0` up front is clearer and covers a negative maximum as well. A negative maximum would otherwise give a negative percentage: score 3 and max -5 give -60, which shows "-60%". Under the guard it shows "0%", and both readings are red.

The guard leaves every positive `max` untouched. Score 7 and max 10 still give 70.0, "70%" and yellow. Score 2 and max 3 still give 66.66… and "66%". A score above the maximum still gives more than 100%, so 12 of 10 reads "120%" and green. That is outside what the task asks for, and it stays as it is.

Now the two worked cases under the new code. With score 0 and max 0, `percentCorrect` returns 0.0, the label reads "0%", and 0 < 50 picks `progress_indicator_red`. With score 2 and max 0, the result is the same: "0%" and red, instead of "2147483647%" and green.

The bar itself is unaffected by the guard. It still receives `setMax(max)` and then `setProgress(score)`. ProgressBar clamps progress to the current max, so with max 0 it draws empty, which now matches the red colour.

For the sub-header, suppose a paper has grade 3, type "timeAttack" and subject label "Maths". Both before and after, the text is the fourth grade entry, a space, "Maths - " and the time-attack string. With grade 11 the old code gives " Maths - " plus the suffix. The new code gives "Maths - " plus the suffix.

The suffix logic must keep its quirks. Type "timeAttack" is tested before mode, so a time-attack paper in mode "topic" still gets the time-attack text rather than the topic label. A null subject still throws NullPointerException in every branch. A null topic still throws only in the "topic" branch. In `buildSubHeader`, the subject is now fetched before the type and mode are compared, but the getters have no side effects that would make this matter. The exceptions that can escape are the same as before.

One edge case in the new text path deserves a check. The helper calls `paperType.length()` on the array entry. `getGrades()` is probably a Kotlin `Array<String>` with non-null elements, since the old code appended entries without null checks. If an entry were null, though, `length()` would throw where the old code would have appended "null". An entry that is the empty string now also drops the leading space. That matches the intent: no grade text, no separator.

The comments around the moved logic have to follow it. The block that explained the division and the NaN/Infinity outcomes moves into `percentCorrect`'s doc. The comment on the `(int)` cast no longer mentions Infinity becoming `Integer.MAX_VALUE`. The colour comment stops claiming that NaN falls through to green, because NaN can no longer reach that test. The description of the sub-header's shape and its exception behaviour moves onto `buildSubHeader`. The count line built from `getCorrectlyAnswered().size()` and `getQuestions().size()` is untouched, and so is its comment.

Nothing public changes. `populateAndShow` keeps its signature, the fields keep their names, and `DialogManager` still constructs the dialog and calls `populateAndShow(score, max, paper, action)` exactly as now. The test that checks no results dialog is shown in some job path is unaffected, because showing is still the last step of `populateAndShow`.

A test should pin down four things:
- max 0 with a positive score yields "0%" on the percentage label and the red progress drawable;
- max 0 with score 0 does the same;
- an out-of-range grade such as 11 or -1 gives a sub-header that starts with the subject label;
- a regular case, grade 0 with mode "topic", still shows the grade text, a space, the subject, " - " and the topic label.

@@ -171,106 +171,41 @@
     label.setTypeface(tf);
   }
 
+  /**
+   * Percentage of max that score reaches. Double division, so score 7 and max 10 give 70.0. A
+   * paper with max 0 or less counts as 0% instead of dividing by zero, which would give Infinity,
+   * or NaN when score is also 0.
+   */
+  private final double percentCorrect(int score, int max) {
+    if (max <= 0) {
+      return 0.0D;
+    }
+
+    double dScore = score;
+    double dMax = max;
+    return dScore / dMax * 100.0D;
+  }
+
+  /**
+   * Grades 0 to 10 pick the same index of MainActivity's grade array; any other grade has no
+   * label and gives an empty string.
+   */
+  private final String gradeLabel(int grade) {
+    if (grade < 0 || grade > 10) {
+      return "";
+    }
+
+    return MainActivity.Companion.getGrades()[grade];
+  }
+
   public final void populateAndShow(int score, int max, PaperData paperData, DoneCallback action) {
     Intrinsics.checkParameterIsNotNull(paperData, "paperData");
     Intrinsics.checkParameterIsNotNull(action, "action");
     this.action = action;
-    double dScore = score;
-    double dMax = max;
-    // Double division, so score 7 and max 10 give 70.0. With max 0 it does not throw: it yields
-    // Infinity, or NaN when score is also 0.
-    double pCorrect = dScore / dMax * 100.0D;
-    String paperType = "";
-    // Grades 0 to 10 pick the same index of MainActivity's grade array; any other grade leaves
-    // paperType empty, so the sub-header then starts with a space.
-    switch(paperData.getGrade()) {
-    case 0:
-      paperType = MainActivity.Companion.getGrades()[0];
-      break;
-    case 1:
-      paperType = MainActivity.Companion.getGrades()[1];
-      break;
-    case 2:
-      paperType = MainActivity.Companion.getGrades()[2];
-      break;
-    case 3:
-      paperType = MainActivity.Companion.getGrades()[3];
-      break;
-    case 4:
-      paperType = MainActivity.Companion.getGrades()[4];
-      break;
-    case 5:
-      paperType = MainActivity.Companion.getGrades()[5];
-      break;
-    case 6:
-      paperType = MainActivity.Companion.getGrades()[6];
-      break;
-    case 7:
-      paperType = MainActivity.Companion.getGrades()[7];
-      break;
-    case 8:
-      paperType = MainActivity.Companion.getGrades()[8];
-      break;
-    case 9:
-      paperType = MainActivity.Companion.getGrades()[9];
-      break;
-    case 10:
-      paperType = MainActivity.Companion.getGrades()[10];
-      break;
-    default:
-      break;
-    }
-
-    StringBuilder builder;
-    String suffix;
-    // Type "timeAttack" is tested before mode, so a time-attack paper gets the time-attack suffix
-    // even when its mode is "topic". Each branch throws NullPointerException for a null subject,
-    // and the topic branch also for a null topic.
-    if (Intrinsics.areEqual(paperData.getType(), "timeAttack")) {
-      builder = new StringBuilder();
-      builder.append(paperType);
-      builder.append(" ");
-      Subject subject = paperData.getSubject();
-      if (subject == null) {
-        Intrinsics.throwNpe();
-      }
-
-      builder.append(subject.getLabel());
-      builder.append(" - ");
-      suffix = this.getContext().getString(R.string.timeattack);
-    } else if (Intrinsics.areEqual(paperData.getMode(), "topic")) {
-      builder = new StringBuilder();
-      builder.append(paperType);
-      builder.append(" ");
-      Subject subject = paperData.getSubject();
-      if (subject == null) {
-        Intrinsics.throwNpe();
-      }
-
-      builder.append(subject.getLabel());
-      builder.append(" - ");
-      Topic topic = paperData.getTopic();
-      if (topic == null) {
-        Intrinsics.throwNpe();
-      }
-
-      suffix = topic.getLabel();
-    } else {
-      builder = new StringBuilder();
-      builder.append(paperType);
-      builder.append(" ");
-      Subject subject = paperData.getSubject();
-      if (subject == null) {
-        Intrinsics.throwNpe();
-      }
-
-      builder.append(subject.getLabel());
-      builder.append(" - ");
-      suffix = this.getContext().getString(R.string.assessment);
-    }
-
-    // Gives grade text, a space, the subject label, " - " and the suffix.
-    String subHeader = builder.append(suffix).toString();
+    // An empty paper yields 0% here instead of Infinity or NaN, so the label and the bar colour
+    // stay meaningful.
+    double pCorrect = this.percentCorrect(score, max);
+    String subHeader = this.buildSubHeader(paperData);
     TextView label = this.subHeaderLabel;
     if (label == null) {
       Intrinsics.throwUninitializedPropertyAccessException("lblSubHeader");
@@ -297,8 +232,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("lblPercentCorrectValue");
     }
 
-    // The int cast truncates: 2 of 3 gives 66.66… and shows "66%". NaN becomes 0% and Infinity
-    // becomes Integer.MAX_VALUE.
+    // The int cast truncates: 2 of 3 gives 66.66… and shows "66%". An empty paper shows "0%".
     label.setText(String.valueOf((int)pCorrect) + "%");
     ProgressBar bar = this.progressBar;
     if (bar == null) {
@@ -317,7 +251,7 @@
     Context drawableContext;
     int drawableId;
     // Below 50 is red, 50 up to just under 75 is yellow, and 75 or more is green, so exactly 50 is
-    // yellow and exactly 75 green. NaN fails both tests and falls to green.
+    // yellow and exactly 75 green. An empty paper counts as 0% and so shows red.
     if (pCorrect < 50) {
       bar = this.progressBar;
       if (bar == null) {
@@ -362,6 +296,45 @@
     bar.setProgressDrawable(ContextCompat.getDrawable(drawableContext, drawableId));
     this.action = action;
     this.show();
+  }
+
+  /**
+   * Gives the grade text and a space, then the subject label, " - " and a suffix. Without a grade
+   * label the sub-header starts with the subject instead of a space. Type "timeAttack" is tested
+   * before mode, so a time-attack paper gets the time-attack suffix even when its mode is "topic";
+   * otherwise mode "topic" gives the topic label and any other mode the assessment text. A null
+   * subject throws NullPointerException, and so does a null topic in mode "topic".
+   */
+  private final String buildSubHeader(PaperData paperData) {
+    StringBuilder builder = new StringBuilder();
+    String paperType = this.gradeLabel(paperData.getGrade());
+    if (paperType.length() > 0) {
+      builder.append(paperType);
+      builder.append(" ");
+    }
+
+    Subject subject = paperData.getSubject();
+    if (subject == null) {
+      Intrinsics.throwNpe();
+    }
+
+    builder.append(subject.getLabel());
+    builder.append(" - ");
+    String suffix;
+    if (Intrinsics.areEqual(paperData.getType(), "timeAttack")) {
+      suffix = this.getContext().getString(R.string.timeattack);
+    } else if (Intrinsics.areEqual(paperData.getMode(), "topic")) {
+      Topic topic = paperData.getTopic();
+      if (topic == null) {
+        Intrinsics.throwNpe();
+      }
+
+      suffix = topic.getLabel();
+    } else {
+      suffix = this.getContext().getString(R.string.assessment);
+    }
+
+    return builder.append(suffix).toString();
   }
 
   /**
